The settings upgrade test promises in its header that 检查更新 opens nothing when the server has no newer version, but nothing exercises that. The only "nothing opens" assertion covers the automatic start-up check. A click on 检查更新 itself is only tested when the server offers a newer version. A regression that opens the upgrade screen, or starts a download, for the installed version or an older one would pass unnoticed. I want tests for the settings check when the served version is equal to and when it is older than the installed one: no screen opens and no package is downloaded.

The single test in this class logs in, starts the SDKs through `initAllSdk`, and waits until the stand-in server has seen a `common/upgrade` request. It then opens `SetActivity`, lets the debounce pass, and asserts that `getNextStartedActivity()` is null. After that it raises `version_code` by one, clicks `set_update_layout`, and follows the upgrade screen through to a completed download of `files/upgrade.apk`. The null assertion concerns only the check the SDK makes on its own at start-up. No line clicks 检查更新 while the server's version is unchanged, so the "with none, nothing opens" half of the class comment has no test behind it.

That gap is the one most likely to break. Whether the upgrade screen appears depends on comparing the served `version_code` with the installed one. An off-by-one such as `>=` instead of `>`, or handling that treats any answer as an upgrade, would open `UpgradeActivity` on every manual check. The existing test cannot catch that, because it only clicks after the served code has been raised. An older served code, for example after a rollback on the server, is also something the settings check should ignore.

I want two new tests that share one body. Given a change to the served `version_code`, that body logs in, opens settings after the start-up check, applies the change, clicks 检查更新, and asserts that no activity starts and that `files/upgrade.apk` was never requested. With a change of 0 the served code equals what the start-up check already judged not newer. If it served 12, it still serves 12, and the expected outcome is a null next activity and a null `server.last("files/upgrade.apk")`. With a change of −1 it serves 11, and the outcome must be the same. Compare the existing case, where 12 becomes 13 and the next started intent names `UpgradeActivity`.

The start-up sequence from `initAllSdk` through the first null assertion is now needed three times. I am moving it into a private helper that takes the server and returns the opened `SetActivity`, and the existing test calls it. Its comments go with it unchanged, since they still describe exactly what those lines do. `ActivityStack` clearing and `loggedIn()` stay in each test before the helper, in the same order as today. The helper runs the same calls in the same sequence, so the existing test keeps every check it has and does not change in behaviour.

The hard part of a "nothing happened" test is timing. If I assert null right after `performClick()`, the request may still be in flight, and the test would pass even when the app would later open the screen. The existing code handles the start-up check by waiting for a `common/upgrade` request before asserting. For the click I cannot wait for null, because null is already true. Instead I keep the value `server.last("common/upgrade")` held before the click and await a value that is not that same object. That shows the click's request reached the server. Then `afterDebounce()` lets the response be handled before the assertions. This depends on `last` returning a distinct object for each request, which is probably the case since each request is recorded separately; it still has to be checked against the stand-in server. The lambda captures that reference, so it is held in an effectively final local, and typing it as `Object` avoids assuming what `last` returns.

Checking `files/upgrade.apk` as well as the started activity matters. A faulty path could start the download in the background without any screen, and only the server would notice. `server.last` is already used for that path with `assertNotNull` in the positive test, so `assertNull` on the same call is the direct mirror.

For the zero change I still go through `addProperty` with the unchanged value rather than skipping the write. That keeps one code path for both cases and keeps the data in the same shape the positive test writes.

The class comment needs a small update so it names the equal and older cases rather than "none". No imports change: `JsonObject`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `ActivityStack` and `StandInServer` are all already in use. I am not touching the positive test's assertions on `v9.9.9`, `更快的直播`, `开始下载` or the download status.

@@ -27,7 +27,8 @@
 
 /**
  * Settings' 检查更新: with a newer version on the upgrade server the upgrade screen opens with
- * that version and its features, and 开始下载 downloads the package; with none, nothing opens.
+ * that version and its features, and 开始下载 downloads the package; with the same or an older
+ * version, nothing opens and nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityUpgradeTest {
@@ -36,17 +37,7 @@
     public void checkOpensUpgradeScreenForNewerVersionAndDownloads() {
         ActivityStack.getInstance().getActivities().clear();
         StandInServer server = AccountTestSupport.loggedIn();
-        // The SDKs start as when the agreement is accepted; their start checks once (no newer version).
-        MainApplication.getApplication().initAllSdk();
-        // Waiting for the first upgrade request lets the start-up check answer before the screen
-        // opens, so the null check below sees that check's outcome rather than a request still in
-        // flight.
-        AccountTestSupport.await(() -> server.last("common/upgrade") != null);
-        SetActivity settings = AccountTestSupport.open(SetActivity.class);
-        AccountTestSupport.afterDebounce();
-        // Null means the start-up check, made against the server's current version_code, started
-        // no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SetActivity settings = openSettingsAfterStartupCheck(server);
 
         JsonObject latest = server.data().getAsJsonObject("common").getAsJsonObject("upgrade");
         // Adding one makes the served version newer than the one the first check saw; if it served
@@ -75,4 +66,54 @@
         assertEquals(DownloadTask.COMPLETE, Beta.getStrategyTask().getStatus());
         assertNotNull(server.last("files/upgrade.apk"));
     }
+
+    @Test
+    public void checkWithSameVersionOpensNothing() {
+        assertCheckOpensNothing(0);
+    }
+
+    @Test
+    public void checkWithOlderVersionOpensNothing() {
+        assertCheckOpensNothing(-1);
+    }
+
+    /**
+     * Changes the served version_code by the given amount, clicks 检查更新 and asserts that the
+     * check neither opens a screen nor downloads the package.
+     */
+    private static void assertCheckOpensNothing(int versionCodeChange) {
+        ActivityStack.getInstance().getActivities().clear();
+        StandInServer server = AccountTestSupport.loggedIn();
+        SetActivity settings = openSettingsAfterStartupCheck(server);
+
+        JsonObject latest = server.data().getAsJsonObject("common").getAsJsonObject("upgrade");
+        latest.addProperty("version_code", latest.get("version_code").getAsInt() + versionCodeChange);
+        final Object startupCheck = server.last("common/upgrade");
+        settings.findViewById(R.id.set_update_layout).performClick();
+        // Waiting for a request other than the start-up one shows the click reached the server, so
+        // the null checks below see its answer rather than a request still in flight.
+        AccountTestSupport.await(() -> server.last("common/upgrade") != startupCheck);
+        AccountTestSupport.afterDebounce();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.last("files/upgrade.apk"));
+    }
+
+    /**
+     * Starts the SDKs, waits for their start-up upgrade check and opens Settings once it has
+     * answered, asserting that the check started no activity.
+     */
+    private static SetActivity openSettingsAfterStartupCheck(StandInServer server) {
+        // The SDKs start as when the agreement is accepted; their start checks once (no newer version).
+        MainApplication.getApplication().initAllSdk();
+        // Waiting for the first upgrade request lets the start-up check answer before the screen
+        // opens, so the null check below sees that check's outcome rather than a request still in
+        // flight.
+        AccountTestSupport.await(() -> server.last("common/upgrade") != null);
+        SetActivity settings = AccountTestSupport.open(SetActivity.class);
+        AccountTestSupport.afterDebounce();
+        // Null means the start-up check, made against the server's current version_code, started
+        // no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return settings;
+    }
 }
